The chat settings DAO test covers only one path. It stores three rows, reads two of them back, and checks that the LiveData query follows a delete. It never checks the "apps" row or unknown keys, and it never checks that the LiveData follows an insert. The database is closed only when every assertion passes, and the io executor is never shut down. Add cases that pin down how rows are keyed and how the LiveData reacts to new rows. Also make cleanup happen after every test, so a failing case does not leak the database or its thread.

Today the class has a single test, keepsChatSettings. It opens the database through LibApplication, inserts three ChatSettings rows and checks that loadByClient("tcm") returns 2. It reads "tcm"/"chat1" back and checks the muted-until time and the value 60. Then it observes findById on that key, deletes the row, and waits for both the direct read and the LiveData to go null. db.close() is the last statement of the method. The io executor is a field that nothing ever shuts down.

The coverage has several gaps. The third row, "apps"/"chat1", shares its chat id with the muted row. The test inserts it precisely so that the client takes part in the key, but it never reads it back. A DAO whose loadById ignored the client, or whose insert let the "apps" row replace the "tcm" one, could still pass, depending on insert order. No case covers a client or chat id that has no row. The LiveData is only shown to go from a value to null, never from nothing to a value, which is the direction a settings screen meets when a user first mutes a chat.

Cleanup is the other weakness. If any assertion before db.close() throws, the database stays open. The single-thread executor leaks its thread whether the test passes or fails. With one test this hardly shows. With several it would. So I move the database and DAO into fields set in a @Before method, and close the database and call io.shutdownNow() in an @After method. The trailing db.close() inside keepsChatSettings then goes away, since the teardown does it. The file comment that says "The database is closed at the end" has to change to match. I keep each test's own LiveData observer local, as it is now.

I could instead grow keepsChatSettings into one longer scenario. But the existing method already mixes storage, reads, LiveData and delete. A failure deep inside it says little about which behaviour broke, and every new check would depend on the state the earlier steps left behind. Separate tests, each on a fresh database from LibApplication, are clearer. That the database is fresh per test is probably true under Robolectric, which builds a new application for each test, though it still has to be confirmed in LibApplication. The shared helpers io and idleUntil already suit several methods.

Inside keepsChatSettings I sharpen two spots without loosening anything. Next to the existing loadByClient("tcm") count of 2, I assert that loadByClient("apps") returns 1, so both clients' counts are pinned. I extend the comment about the three rows to say so. After the delete of the muted row, I read "apps"/"chat1" back and check that it is still there with muted-for 0 and a null muted-until. That shows the delete removed only the row keyed by both client and chat id.

A new test inserts the same chat id under two clients with different values. It checks that "tcm"/"chat1" reads back 60 and the Paris time, while "apps"/"chat1" reads back 0 and null. It also checks the misses. loadById("tcm", "chat2") and loadById("other", "chat1") must be null, and loadByClient("other") must have size 0. Room returns an empty list rather than null for a list query with no rows. loadByClient is probably declared that way, since the existing test calls size() on its result. Under the present lines none of these reads happen at all. Under the new lines, a DAO keyed by chat id alone would fail the first pair of assertions.

A second new test observes findById("tcm", "chat3") before anything with that key exists. It then inserts a row for it with muted-for 15 and the same Paris until time, and calls idleUntil until the value is non-null. It then asserts the muted-for value of 15 and the muted-until time. The row exists only after observing starts, so a non-null value can only come from that insert reaching the LiveData, either through the first query or through Room's invalidation. I do not wait for the LiveData to become null before the insert. A null value cannot be told apart from "not yet queried", and waiting for it would return at once, before any query has run.

One edge case is the ZonedDateTime round trip. The existing test already relies on a Paris-zoned value coming back equal, so I reuse that exact value rather than introduce another zone or offset whose stored form I have not checked. Another is shutdownNow in teardown. Every io call blocks on Future.get, so by teardown no work is pending, and shutdownNow only stops the idle thread. Closing the database before shutting down the executor is safe for the same reason.

Nothing outside the test class calls into it, and the DAO and entity are untouched. The change needs only two imports, org.junit.After and org.junit.Before, next to the existing Test import. The constructor and DAO methods used are exactly those the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChatSettingsDao stores rows, reads them back by client and by client and chat id,
- * and updates its LiveData query when a row is deleted. All direct DAO calls run on the io thread
- * through io(). The LiveData is observed on the main looper, which idleUntil advances until the
- * expected value appears. The database is closed at the end.
+ * keeps rows with the same chat id apart per client, reads unknown keys back as nothing, and
+ * updates its LiveData query when a row is inserted or deleted. All direct DAO calls run on the io
+ * thread through io(). The LiveData is observed on the main looper, which idleUntil advances until
+ * the expected value appears. The database is closed and the io thread shut down after each test.
  */
 package com.vallenor.library.features.common.chats.db;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +35,32 @@
 
 	// Room refuses queries on the main thread, which is the test's thread under Robolectric.
 	private final ExecutorService io = Executors.newSingleThreadExecutor();
+	private LibDatabase db;
+	private ChatSettingsDao dao;
+
+	@Before
+	public void setUp() {
+		db = LibApplication.getInstance().getDatabase();
+		dao = db.chatSettingsDao();
+	}
+
+	@After
+	public void tearDown() {
+		db.close();
+		io.shutdownNow();
+	}
 
 	@Test
 	public void keepsChatSettings() throws Exception {
-		LibDatabase db = LibApplication.getInstance().getDatabase();
-		ChatSettingsDao dao = db.chatSettingsDao();
 		ZonedDateTime until = ZonedDateTime.parse("2030-01-02T10:00+01:00[Europe/Paris]");
 		ChatSettings muted = new ChatSettings("tcm", "chat1", "org", "church1", 60, until, false);
 		// Three rows, two for client "tcm" and one for "apps", so loadByClient("tcm") must return
-		// exactly 2.
+		// exactly 2 and loadByClient("apps") exactly 1.
 		io(() -> { dao.insertAll(muted, new ChatSettings("tcm", "chat2", "org", "church1", 0, null, true),
 				new ChatSettings("apps", "chat1", "org", "church1", 0, null, true)); return null; });
 
 		assertEquals(2, io(() -> dao.loadByClient("tcm")).size());
+		assertEquals(1, io(() -> dao.loadByClient("apps")).size());
 		ChatSettings read = io(() -> dao.loadById("tcm", "chat1"));
 		// The muted-until time and the muted-for value of 60 must come back unchanged.
 		assertEquals(until, read.getMutedUntil());
@@ -62,7 +78,44 @@
 		assertNull(io(() -> dao.loadById("tcm", "chat1")));
 		idleUntil(() -> live.getValue() == null);
 		assertNull(live.getValue());
-		db.close();
+		// The other client's row with the same chat id is untouched by the delete.
+		ChatSettings other = io(() -> dao.loadById("apps", "chat1"));
+		assertEquals(0, other.getMutedFor());
+		assertNull(other.getMutedUntil());
+	}
+
+	@Test
+	public void keysByClientAndChatId() throws Exception {
+		ZonedDateTime until = ZonedDateTime.parse("2030-01-02T10:00+01:00[Europe/Paris]");
+		// The same chat id under two clients: neither row may overwrite or shadow the other.
+		io(() -> { dao.insertAll(new ChatSettings("tcm", "chat1", "org", "church1", 60, until, false),
+				new ChatSettings("apps", "chat1", "org", "church1", 0, null, true)); return null; });
+
+		ChatSettings tcm = io(() -> dao.loadById("tcm", "chat1"));
+		ChatSettings apps = io(() -> dao.loadById("apps", "chat1"));
+		assertEquals(60, tcm.getMutedFor());
+		assertEquals(until, tcm.getMutedUntil());
+		assertEquals(0, apps.getMutedFor());
+		assertNull(apps.getMutedUntil());
+
+		// Unknown chat ids and clients read back as nothing.
+		assertNull(io(() -> dao.loadById("tcm", "chat2")));
+		assertNull(io(() -> dao.loadById("other", "chat1")));
+		assertEquals(0, io(() -> dao.loadByClient("other")).size());
+	}
+
+	@Test
+	public void liveDataPicksUpInsert() throws Exception {
+		ZonedDateTime until = ZonedDateTime.parse("2030-01-02T10:00+01:00[Europe/Paris]");
+		LiveData<ChatSettings> live = dao.findById("tcm", "chat3");
+		live.observeForever(value -> { });
+		// The row is written only after observing starts, so a non-null value can only come from it.
+		io(() -> { dao.insertAll(new ChatSettings("tcm", "chat3", "org", "church1", 15, until, false));
+				return null; });
+
+		idleUntil(() -> live.getValue() != null);
+		assertEquals(15, live.getValue().getMutedFor());
+		assertEquals(until, live.getValue().getMutedUntil());
 	}
 
 	private <T> T io(Callable<T> work) throws Exception {
